Today one failed upload row stops the whole upload for the rest of the sync pass. Rows of every other app wait for a later sync, even though the rows are grouped by app and are independent of one another. The "record(s) synched" notification counts every row that was queued, not the rows that were actually sent, so it overstates after a failure or after connectivity is lost. Also, when a created record turns out to be gone locally, equal ids in other apps' tables are dropped from the upload.

Wanted behaviour:
- A failure holds back only that app's remaining rows.
- The notification reports how many rows were sent and how many are waiting.
- Callers can ask how the upload went.

The upload step starts in processPendingItems, which loads the Pending queue rows linked to a bos status, plus the Pending Upload rows, ordered by app_id. It then calls checkRecordExists, which drops Create rows whose local record is gone, calls postPendingQueue, and posts a notification. postPendingQueue walks jsa and builds one FMRequest per row. It tells that request, through currentindex, whether the next row belongs to the same app. As soon as fmHelperInstance.isFailed() is true, it sets isUploadFailed and breaks out of the loop.

That break is the main weakness. The query sorts by app_id precisely so that one app's rows form a contiguous run, and currentindex already marks where a run ends. A failure in one app's run therefore says nothing about the next app's rows. Still, they are left Pending until another sync pass happens to run. With several offline apps on a device, one app whose rows the server keeps rejecting starves all apps sorted after it.

Holding back the rest of the failing app's run is still right. Within one app, later rows can depend on earlier ones, such as an update following a create. Sending them ahead of a failed row could get them rejected or applied out of order. So the loop should remember which apps have failed and skip only their later rows.

I will keep the set of failed app ids in a field. The loop checks it right after reading a row's appid and continues past rows of a failed app. Those rows are never handed to FMRequest, so their status stays whatever the query selected them with, which is Pending, and the next pass picks them up in order.

A smaller alternative is to stop at the first failure and then jump to the index where the next app begins. That duplicates the boundary logic that currentindex already encodes, and it is harder to read. A set lookup per row is trivial for the handful of rows a queue holds.

A second weakness is the JSONException handling. The try block wraps the whole loop, so a single unreadable row aborts every remaining row, whatever its app. I will move the try inside the loop. Conveniently, the body then keeps its present indentation, because the for goes out one level and the try comes in one. When a row cannot be read and its appid is known, the app is held back exactly as after a failed post. When even the appid cannot be read, the row's run cannot be identified. In that case I break as today, because continuing could send that app's later rows ahead of it.

A JSONException can also come from reading the next row's appid while working out currentindex. In that case the current row is not posted and its app is held back. Without knowing whether the row ends its app's run, FMRequest would get a possibly wrong currentindex, so not posting it is the safer choice. Either way isUploadFailed is set. The field has been written but never read. I will expose it through an accessor, isUploadFailed(), which can share its name with the field. I will also add getPostedCount() and getFailedAppIds(), the last returning a copy so callers cannot change the loop's state. Those give a test, or a caller such as the plugin, a way to see the outcome.

The notification is the third problem. checkRecordExists notifies with jsa.length() after postPendingQueue returns, regardless of what was posted. For example, take rows A1, A2, B1, B2 for apps A and B, where the post of A1 fails. Today the loop breaks at A1, nothing is sent, and the notice still reads "4 record(s) synched". The same happens when connectivity drops before the first row.

I will count successful posts in a postedCount field. postPendingQueue resets it, and the failed-app set, at its start, since the method is public and could be called more than once. The notice then reports postedCount. It adds the remainder, jsa.length() minus postedCount, as rows waiting for the next sync. That remainder covers held-back rows, unreadable rows and rows never reached because connectivity was lost.

Under the new code the A1, A2, B1, B2 example goes like this. A1 fails, A2 is skipped, and B1 and B2 are posted. The notice reads "2 record(s) synched, 2 record(s) waiting for next sync". When everything posts, the waiting part is absent and the text is "4 record(s) synched", exactly as today. The notice code only runs when jsa has at least one row, so at least one of the two parts is always present and the message is never empty. The notification still appears only when hasNotification is set, as it is for the broadcast receiver's pass.

The fourth problem is in checkRecordExists. When a Create row's local record is gone, the update marks queue rows success by source_device_table_id, source_device_table and appid. The rebuilt upload list, however, drops rows matching only the first two. Consider app 1 and app 2 that both have a Pending row for source_device_table "orders" with id 7, where app 1's record is gone. Both rows leave the upload list. Only app 1's row was marked success, so app 2's row is left Pending and silently waits for the next pass. Adding appid to the filter makes it drop exactly the rows the update just marked, which keeps apps independent here too. The comment there, which says the match is on the two fields only, has to change with it.

Other things stay as they are. Connectivity loss still ends the loop outright, because no later row could be posted either. currentindex is computed from the unfiltered neighbour exactly as before, so FMRequest sees the same values for every row it is given. If a failing app's last posted row had currentindex 1, that is no different from today's break. The UploadStarted, UploadInProgress and UploadCompleted events and their arguments are unchanged, so the web page sees the same protocol. It simply receives more UploadInProgress events when later apps are still posted. The notification text changes only by the added waiting part and by the count it reports. The comments on the failed-post check and at the top of the class need updating or extending so they do not describe the old stop-everything behaviour.

A test should pin down four cases. The first is the A1, A2, B1, B2 case with A1 failing: B's rows are posted, A2 is not, getFailedAppIds() is {A}, getPostedCount() is 2 and isUploadFailed() is true. The second is a row with no appid, which should stop the loop as before. The third is an all-success run, whose notice and count must equal the row count. The fourth is two apps sharing a table name and id in checkRecordExists, where only the app whose record vanished loses its row from the list.

@@ -5,7 +5,8 @@
  * reads context, mode, plugin and username from fields. The application's sync-in-progress flag is
  * held for the pass, so the broadcast receivers skip starting another. The jsa field holds the
  * rows to upload and is narrowed by checkRecordExists before postPendingQueue walks it, while
- * progress counts reach the web page through SyncReporter.
+ * progress counts reach the web page through SyncReporter. A failed post holds back only the
+ * rest of its own app's rows, so one app's failure does not stop the other apps' uploads.
  */
 package com.telvinia.sync;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,15 @@
 	private MyApplication myApp;
 	private boolean hasNotification = false;
 	private boolean isUploadFailed = false;
+	/**
+	 * Apps whose post failed during the upload; their later rows are held back for another pass
+	 * so they are not sent out of order, while the other apps' rows are still posted.
+	 */
+	private Set<String> failedApps = new HashSet<String>();
+	/**
+	 * Rows actually posted during the upload, which the notification reports.
+	 */
+	private int postedCount = 0;
 	private String username = null;
 	private SyncReporter syncReporter = null;
 	/**
@@ -200,8 +212,9 @@
 										updateStatusArgs);
 							}
 
-							// Rebuilds the upload list without every row that has this id and
-							// table, matching on those two fields only.
+							// Rebuilds the upload list without every row that has this id, table
+							// and app, the same rows the update above marked success, so an equal
+							// id in another app's table keeps its place in the upload.
 							JSONArray newjsa = new JSONArray();
 							for (int j = 0; j < this.jsa.length(); j++) {
 								JSONObject jsa_item_json = this.jsa
@@ -210,7 +223,9 @@
 										"source_device_table_id").equals(uId)
 										|| !jsa_item_json.getString(
 												"source_device_table").equals(
-												source_device_table)) {
+												source_device_table)
+										|| !jsa_item_json.getString("appid")
+												.equals(appId)) {
 									newjsa.put(jsa_item_json);
 								} else
 									continue;
@@ -231,13 +246,25 @@
 			e.printStackTrace();
 		}
 
-		// The local alias is out of scope here, so this reads the filtered field; the notice gives
-		// its size, such as "4 record(s) synched".
+		// The local alias is out of scope here, so this reads the filtered field. The notice
+		// counts the rows actually posted and, when some were not, the rows left for the next
+		// sync, such as "2 record(s) synched, 2 record(s) waiting for next sync".
 		if (jsa != null && jsa.length() > 0) {
 			postPendingQueue();
 			if (hasNotification) {
-				NotificationUtils.notifyUser(context, jsa.length()
-						+ " record(s) synched");
+				int waiting = jsa.length() - postedCount;
+				StringBuilder notice = new StringBuilder();
+				if (postedCount > 0) {
+					notice.append(postedCount).append(" record(s) synched");
+				}
+				if (waiting > 0) {
+					if (notice.length() > 0) {
+						notice.append(", ");
+					}
+					notice.append(waiting).append(
+							" record(s) waiting for next sync");
+				}
+				NotificationUtils.notifyUser(context, notice.toString());
 			}
 		}
 	}
@@ -266,10 +293,15 @@
 	}
 
 	public void postPendingQueue() {
-		try {
-			// The length is read once; jsa is not reassigned during this loop.
-			int length = jsa.length();
-			for (int i = 0; i < length; i++) {
+		// Rows are ordered by app_id, so each app's rows form one run. A failed post holds back
+		// only the rest of that app's run for this pass; the other apps still upload.
+		failedApps.clear();
+		postedCount = 0;
+		// The length is read once; jsa is not reassigned during this loop.
+		int length = jsa.length();
+		for (int i = 0; i < length; i++) {
+			String newAppId = null;
+			try {
 
 				// Losing connectivity stops the loop, and the remaining rows are not posted in
 				// this run.
@@ -278,12 +310,18 @@
 				}
 
 				JSONObject queueItem = jsa.getJSONObject(i);
+				newAppId = queueItem.getString("appid").trim();
+
+				// Later rows of an app whose post already failed stay Pending for another pass,
+				// so they are never sent ahead of the row that failed.
+				if (failedApps.contains(newAppId)) {
+					continue;
+				}
+
 				FMRequest fmHelperInstance = new FMRequest();
 				fmHelperInstance.setContext(context);
 				fmHelperInstance.setQueueObject(queueItem);
 				fmHelperInstance.setJsa(jsa);
-
-				String newAppId = queueItem.getString("appid").trim();
 
 				// 1 when the next item belongs to the same app, otherwise 0
 				int currentindex = 0;
@@ -302,15 +340,25 @@
 						getSuccessPendingConflictCount("success"),
 						getSuccessPendingConflictCount("conflict"), initialPending);
 				fmHelperInstance.postDataTableMethod();
-				// The first failed post sets isUploadFailed and ends the loop, so later rows wait
-				// for another pass.
+				// A failed post sets isUploadFailed and holds back the rest of its app, whose
+				// later rows wait for another pass; the next app's rows are still posted.
 				if (fmHelperInstance.isFailed()) {
 					isUploadFailed = true;
+					failedApps.add(newAppId);
+				} else {
+					postedCount++;
+				}
+			} catch (JSONException e) {
+				AFObject.log("error:" + e.getMessage());
+				// A row that cannot be read is not posted. If its app is known, the rest of that
+				// app is held back as after a failed post; if not, its run cannot be told apart
+				// from the others, so the loop stops as before.
+				isUploadFailed = true;
+				if (newAppId == null) {
 					break;
 				}
-			}
-		} catch (JSONException e) {
-			AFObject.log("error:" + e.getMessage());
+				failedApps.add(newAppId);
+			}
 		}
 	}
 
@@ -362,6 +410,27 @@
 
 	public void setHasNotification(boolean hasNotification) {
 		this.hasNotification = hasNotification;
+	}
+
+	/**
+	 * Whether any row failed to post or could not be read during this task's upload.
+	 */
+	public boolean isUploadFailed() {
+		return isUploadFailed;
+	}
+
+	/**
+	 * Number of rows the last upload posted successfully.
+	 */
+	public int getPostedCount() {
+		return postedCount;
+	}
+
+	/**
+	 * Apps whose remaining rows the last upload held back after a failure, as a copy.
+	 */
+	public Set<String> getFailedAppIds() {
+		return new HashSet<String>(failedApps);
 	}
 
 	public void initializeDelta() {
